Argument parsing in the options handler gives almost no diagnostics. Unknown arguments are accepted on purpose, so a mistyped option is dropped without any trace and the run goes on with defaults. If the version text cannot be read for the usage output, the exception is discarded. A joined verbosity form such as "--verbosity=2" or "-v3" quietly does not count as explicit. Anyone chasing a surprising run has nothing to look at. Parsing should report ignored options, the argument count, the exit code and these swallowed cases, without changing any parsing result or exit code.

`parse` stores the original arguments and builds a fresh `Command` and `CommandLine`. Unmatched arguments are allowed and repeated options overwrite each other. It then runs `execute` on the arguments, or on "-h" when there are none. Every one of those choices is silent. With `setUnmatchedArgumentsAllowed(true)`, picocli collects unknown tokens and carries on. A user who types "--verbositty 2" or an outdated option name gets a normal run and never learns that the option had no effect.

There are two more silent spots. `printUsage` catches any exception from `VersionProvider.getVersion()` and discards it, so a broken version resource cannot be diagnosed. `isExplicitVerbosity` only recognises the exact tokens "-v" and "--verbosity", and its comment admits that joined forms are not detected. `RuntimeConfiguration` uses this result to decide whether the parsed verbosity counts as explicit. So someone who writes "-v3" gets a different outcome from someone who writes "-v 3", and nothing explains why.

I want diagnostics at each of these points, and every return value and exit code must stay exactly as it is. `MainImpl` assigns `parse`'s return value to its exit code, the tests compare that value, and `RuntimeConfiguration` branches on `isExplicitVerbosity`. The file uses no logging library yet. Adding a dependency or a lombok logging annotation would rely on a binding I have not confirmed is on the classpath. `java.util.logging` is in the standard library, so I use a private static `Logger` named after the class. It needs no new dependency and stays available to any bridge the application may install.

I could print warnings to `System.err` instead. `printUsage` already writes to `System.out`, and stderr output would mix into the usage text and every run's console. It also could not be turned down. Using log levels lets the noisy detail go to FINE, while only the case a user usually needs to know about, ignored options, goes to WARNING. I also considered making unknown options fail parsing again. That would change behaviour that the comment in `parse` describes as intended, so it stays as it is.

In `parse`, I log at FINE either that no arguments were given and usage help is shown, or how many arguments are being parsed. I log only the count, not the tokens, because argument values may be sensitive. I keep the result of `execute` in a local so that I can check the unmatched arguments and log the exit code before returning it unchanged. A small private helper reads `commandLine.getUnmatchedArguments()` and returns early when the list is null or empty. Otherwise it warns with the number of ignored arguments. For the same privacy reason, it names only the tokens that start with "-", and cuts them at the first "=" so that a value joined with "=" is never printed.

Take args {"--foo", "bar"}. Today `execute` runs, returns whatever the command returns, and nothing mentions "--foo". With the new lines the return value is the same. A warning reads "Ignored 2 unmatched command line argument(s); unrecognised options: --foo", and FINE records "Parsing 2 command line argument(s)" and the exit code. With args {"--secret=xyz"} left unmatched, the warning lists only "--secret". With null or empty args, the "-h" substitution still happens and FINE says usage help is shown. The helper has no unmatched list to complain about in that case.

For `isExplicitVerbosity`, the exact-token check still returns true first. If it fails, I scan the arguments for "--verbosity=" prefixes and for "-v" followed directly by a digit. I log each such token at FINE as not treated as explicit, then return false exactly as before. Null elements are skipped. For {"-v3"} the result is false both before and after, but now a line explains it. For {"-v", "3"} the method returns true before reaching the scan, so nothing is logged. The existing comment about joined forms stays accurate because detection is still exact-token only.

In `printUsage`, the empty catch block gets a FINE log that carries the exception, and the usage text is still printed afterwards. The comment there now says the failure is logged and otherwise ignored, since "ignored" alone would no longer be true. FINE is the right level because `printUsage` is a fallback display path and a missing version line is cosmetic.

A test should pin down that `parse(new String[] {"--no-such-option"})` still returns what it returns today. By attaching a handler to the class logger, it should also check that one WARNING record names "--no-such-option" and never includes a following value. It should check that `isExplicitVerbosity` is unchanged for "-v", "--verbosity", "-v3" and "--verbosity=2". And it should check that `printUsage` still prints the usage text when version lookup throws. The existing test that expects 0 from `parse` must keep passing untouched.

@@ -11,6 +11,11 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 import picocli.CommandLine;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Utility class parsing and holding the instances of {@link Command}, {@link CommandLine} and the original passed in arguments.
@@ -36,6 +41,11 @@
     private static String[] originalArgs;
 
     /**
+     * Logger for argument parsing diagnostics
+     */
+    private static final Logger LOGGER = Logger.getLogger(OptionsHandler.class.getName());
+
+    /**
      * Picocli based argument parsing and execution. Shows the usage help if no arguments are passed in.
      *
      * @return exit code
@@ -55,21 +65,50 @@
         assert commandLine != null;
         // Null or empty arguments run as "-h", so the usage help is printed instead of an error
         // about the missing operation mode.
-        return commandLine.execute(ArrayUtils.isNotEmpty(args) ? args : new String[] {"-h"});
+        if (ArrayUtils.isEmpty(args))
+            LOGGER.fine("No command line arguments passed in, showing usage help");
+        else
+            LOGGER.fine(() -> "Parsing " + args.length + " command line argument(s)");
+        final int exitCode = commandLine.execute(ArrayUtils.isNotEmpty(args) ? args : new String[] {"-h"});
+        logUnmatchedArguments();
+        LOGGER.fine(() -> "Command line execution finished with exit code " + exitCode);
+        return exitCode;
+    }
+
+    private static void logUnmatchedArguments() {
+        final List<String> unmatched = commandLine.getUnmatchedArguments();
+        if (unmatched == null || unmatched.isEmpty())
+            return;
+        // Only option names are listed; argument values are never written to the log.
+        final List<String> optionNames = new ArrayList<>();
+        for (final String arg : unmatched) {
+            if (arg != null && arg.startsWith("-"))
+                optionNames.add(arg.contains("=") ? arg.substring(0, arg.indexOf('=')) : arg);
+        }
+        LOGGER.warning("Ignored " + unmatched.size() + " unmatched command line argument(s)"
+                + (optionNames.isEmpty() ? "" : "; unrecognised options: " + String.join(", ", optionNames)));
     }
 
     public static boolean isExplicitVerbosity() {
         if (ArrayUtils.isEmpty(originalArgs))
             return false;
         // Only exact tokens count; a joined form such as "--verbosity=2" or "-v3" is not detected.
-        return ArrayUtils.containsAny(originalArgs, "-v", "--verbosity");
+        if (ArrayUtils.containsAny(originalArgs, "-v", "--verbosity"))
+            return true;
+        for (final String arg : originalArgs) {
+            if (arg != null && (arg.startsWith("--verbosity=")
+                    || (arg.startsWith("-v") && arg.length() > 2 && Character.isDigit(arg.charAt(2)))))
+                LOGGER.fine(() -> "Joined verbosity option '" + arg + "' is not treated as explicit verbosity");
+        }
+        return false;
     }
 
     public static void printUsage() {
-        // A failure while reading the version is ignored so that the usage text is still printed.
+        // A failure while reading the version is logged and otherwise ignored so that the usage text is still printed.
         try {
             System.out.println(Joiner.on("\n").join(new VersionProvider().getVersion()));
         } catch (Exception e) {
+            LOGGER.log(Level.FINE, "Unable to read version information for usage help", e);
         }
         CommandLine.usage(new Command(), System.out);
     }
